Report tree nodes built with the open/close flag always get the same 22px left padding, so a flat list of nodes cannot show depth. Let callers choose how many indent steps a node gets, including none, and reject negative depths. Existing calls must render exactly as before.

The constructor that takes isClose builds its style attribute from getPaddingStyle(), which has no input and always returns padding-left:22px. The flag picks between "pointer node" and "cursor node" and between the two icon spans, but nothing a caller passes can affect the indent. Divs nested inside one another probably add up their padding in the browser. Nodes written side by side, though, all start at the same offset, and a report that wants to show depth that way has no means to do it.

I want the depth as a whole number of steps rather than a raw pixel value. The 22 already lives in getPaddingStyle, and keeping it there means callers cannot drift into slightly different offsets. Passing an extra style through the classes argument would not work, because those strings end up inside the class attribute. A chained setter in the manner of createIcon does not fit either, since the attribute string is handed to super at construction time. So an overload with an int after the flag is the natural place, and the present constructor can delegate to it with one step.

With the present code, HtmlNode(true, "a") yields style='padding-left:22px' class='pointer node a', and it still does afterwards, because one step times 22 is 22. HtmlNode(true, 2, "a") yields padding-left:44px with the same class, and HtmlNode(false, 0) yields padding-left:0px with class='cursor node'. Callers already write new HtmlNode(hasDetails) and new HtmlNode(false); with no int argument these can only bind to the existing signature, so there is no ambiguity.

A negative depth would produce a negative padding, which CSS treats as invalid and a browser would silently ignore, so the mistake would be hard to spot in a report. I reject it with Preconditions.checkArgument inside getPaddingStyle, which runs while the super arguments are being evaluated, so no node is ever half built. Tests should pin the unchanged output of the call without a depth, the padding for zero and two steps with both flag values, and the IllegalArgumentException for -1.

@@ -19,9 +19,18 @@
 
 	public HtmlNode(boolean isClose, String... classes)
 	{
-		// Example: HtmlNode(true, "a") yields style='padding-left:22px' class='pointer node a';
+		this(isClose, 1, classes);
+	}
+
+	/**
+	 * Same node as without a level, but padded by indentLevel steps instead of one. Level 0 gives
+	 * no indent; a negative level is rejected.
+	 */
+	public HtmlNode(boolean isClose, int indentLevel, String... classes)
+	{
+		// Example: HtmlNode(true, 2, "a") yields style='padding-left:44px' class='pointer node a';
 		// trim drops the trailing space when no extra classes are passed.
-		super(Div, Optional.of(Style(getPaddingStyle()) + " " + Class(((isClose ? "pointer node " : "cursor node ") + ReportUtils.getStringFromArray(classes)).trim())));
+		super(Div, Optional.of(Style(getPaddingStyle(indentLevel)) + " " + Class(((isClose ? "pointer node " : "cursor node ") + ReportUtils.getStringFromArray(classes)).trim())));
 		innerTag = isClose ? newCloseIconSpan() : newIconSpan();
 		addAllInnerHtmlTags(innerTag);
 	}
@@ -33,10 +42,11 @@
 		addAllInnerHtmlTags(innerTag);
 	}
 
-	private static String getPaddingStyle()
+	private static String getPaddingStyle(int indentLevel)
 	{
-		final int paddingLeft = 22;
-		return "padding-left:" + Integer.toString(paddingLeft) + "px";
+		Preconditions.checkArgument(indentLevel >= 0, "indentLevel must not be negative: %s", indentLevel);
+		final int paddingPerLevel = 22;
+		return "padding-left:" + Integer.toString(indentLevel * paddingPerLevel) + "px";
 	}
 
 	private HtmlTag newCloseIconSpan()
